The touch handling for area drawing is spread awkwardly across two classes. The transparent child view reaches into its enclosing canvas's point list and fragment reference from three separate places, and its switch statement has two braced branches that each end in their own return. This makes the one rule that matters hard to read: every event records a point, down and move send a live polyline, lift sends the finished shape, anything else is declined. The rule should live in one place on the canvas, with exactly the same behaviour for every touch action.

Today the canvas is a vertical LinearLayout whose two-argument constructor creates an AreaPathView, stores it in a local called polyview only to pass it straight to addView, and keeps the fragment reference. All of the behaviour sits in the inner view's onTouchEvent. It reads getX and getY into two float locals, casts them to int into a new Point appended to the shared coordinates list, and then switches on getAction. ACTION_UP calls finishedDrawing on the fragment and returns true. ACTION_MOVE falls through to ACTION_DOWN, which calls updatePolyline and returns true. Anything else reaches the final return false, after the point has already been added.

There is no bug here, only awkwardness. The inner view is a non-static inner class whose single method touches two fields of the outer class in three spots: the list append and the two fragment calls. The state belongs to the canvas and the logic belongs to the view. The switch uses braced case blocks that each end in their own return true, and a trailing return false, so the three outcomes are spread over about fifteen lines. The comment that explains why cancel still records a point sits in the middle of the method rather than with the rule it describes.

I want the rule on the canvas, next to the state it uses, in one private method that takes the MotionEvent. It records the point, sends the list to the fragment when the action is up, down or move, and reports whether it handled the event. AreaPathView then becomes a thin touch surface: an onTouchEvent with an @Override annotation that returns whatever the canvas method returns. Inside the new method the switch becomes an if, else-if, else chain on a single action local. The two handled branches share one return true after the chain, and the else branch returns false. The point is added before the action is read, exactly as today, and I move the comment about cancel into the method's doc comment so it stays true and sits with the code it explains.

The code itself suggests another option: make the canvas override onTouchEvent and drop the child view entirely. I am not doing that. The child is a MATCH_PARENT view inside a vertical LinearLayout, and removing it would change how touch events are dispatched and which view receives them. The one-argument constructor adds no child, so today it gets no path handling. If the canvas handled touches itself, that constructor would start running the logic with a null fragment. Delegating from the existing child keeps the view tree and the dispatch path exactly as they are. I also considered keeping the switch and only deduplicating the returns, but that leaves the outer-state access scattered, which is the main awkwardness.

Behaviour has to stay identical for every action. Take an ACTION_DOWN at x 10.7 and y 20.2 on an empty list. Today it appends Point(10, 20), calls updatePolyline with a one-element list and returns true. Under the new lines the cast is the same int cast on the float from getX and getY, so the same point is appended, the down branch calls updatePolyline, and the method returns true. Now take an ACTION_CANCEL at 5.0 and 5.0 after that. Today it appends Point(5, 5), calls neither fragment method and returns false. Under the new lines neither branch matches, the else returns false, and the list holds two points, just as before.

Multi-pointer events also behave as before, because I keep getAction rather than switching to getActionMasked. A pointer-down with an index encoded in the high bits fails all three comparisons in both versions and returns false after recording a point. ACTION_UP is checked first, as the switch effectively did, though the constants are distinct so order cannot matter. The coordinates list is still never cleared here, and the field comment saying a later stroke continues the same list stays accurate.

The only other change is in the constructor, where the polyview local is replaced by passing the new AreaPathView straight to addView. Nothing outside the class sees either change. DrawAreaFragment still constructs the canvas with a context and itself, the public constructors keep their signatures, and the inner class and new method are private.

A test should pin the three outcomes with synthetic MotionEvents against a stub fragment. Down and move each record a point and trigger one updatePolyline call with the growing list. Up records a point and triggers finishedDrawing. Cancel records a point, triggers neither call and returns false. A final check that two consecutive strokes accumulate into one list guards the existing, intentionally uncleared behaviour.

@@ -35,8 +35,7 @@
     public AreaPathCanvas(Context context, DrawAreaFragment fragment) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        AreaPathView polyview = new AreaPathView(context);
-        addView(polyview);
+        addView(new AreaPathView(context));
         mDrawAreaFragment = fragment;
     }
 
@@ -48,26 +47,28 @@
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float eventX = event.getX();
-            float eventY = event.getY();
-            // The point is recorded before the action is checked, so unhandled actions such as
-            // cancel still add a point and then return false.
-            coordinates.add(new Point((int) eventX, (int) eventY));
+            return onPathTouch(event);
+        }
+    }
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP: {
-                    mDrawAreaFragment.finishedDrawing(coordinates);
-                    return true;
-                }
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_DOWN: {
-                    mDrawAreaFragment.updatePolyline(coordinates);
-                    return true;
-                }
-            }
+    /**
+     * Records the touch point and forwards the path to the fragment: a live polyline on down and
+     * move, the finished shape on up. The point is recorded before the action is checked, so
+     * unhandled actions such as cancel still add a point and then return false.
+     */
+    private boolean onPathTouch(MotionEvent event) {
+        coordinates.add(new Point((int) event.getX(), (int) event.getY()));
 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            mDrawAreaFragment.finishedDrawing(coordinates);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mDrawAreaFragment.updatePolyline(coordinates);
+        } else {
             return false;
         }
+        return true;
     }
 }
